When an order's visibility change finishes, the listener is only told that it succeeded or failed. It is not told which order the result belongs to or whether the order was being hidden or shown. That is fine for one fire-and-forget hide from the order details screen. A screen that hides and restores orders from a list, or that offers undo, has to keep its own side record to match each callback to its request.

Callers should be able to choose a listener that gets the order and the requested visibility back with every success and error. Existing listeners must keep working exactly as they do now.

Today `update(Order, boolean)` builds a JSON body holding the order's `Id` and a boolean `Hidden` and sends it under `OrderVisibilityUpdate`. It then reports back through `OrderVisibilityUpdateListener`. On `NO_ERROR` it calls `onOrderVisibilityUpdated()` with no arguments. On any other server result it posts a `RequestErrorEvent` and calls `onOrderVisibilityUpdateError(response.error)`. On a transport failure it calls `onOrderVisibilityUpdateError(error.getMessage())`. None of these calls carries the `order` or `hidden` that started the request. Both are in scope inside the lambdas, but they are dropped before the listener sees them.

The order details screen builds one request per hide and always passes `true`, so it loses nothing. The gap shows when one listener serves several requests, for example a list with hide and unhide toggles, or an undo that sends `hidden == false` right after a hide. That caller gets an unlabelled "updated" or "error" and has to track on its own which order and direction is still pending.

I can't just add parameters to the existing interface methods, or add new abstract methods to it. The details screen implements `OrderVisibilityUpdateListener` as an anonymous class, so any change to the interface's abstract methods breaks it. Default methods would avoid that, but nothing else in these lines relies on Java 8 interface features. A separate interface is the cleaner route. I'll call it `OrderVisibilityResultListener`, with `onOrderVisibilityUpdated(Order order, boolean hidden)` and `onOrderVisibilityUpdateError(Order order, boolean hidden, String error)`. A second constructor accepts it.

I'm not making it extend the old interface. If it did, implementers would have to write both the no-argument and the detailed callbacks and would get two notifications for one response. Keeping the interfaces apart means each request reports through exactly one of them.

The request gets a second field, `resultListener`. Each constructor fills one of the two fields, and the other stays null. To avoid repeating null checks three times in the handler, I'll move the dispatch into two private helpers, `notifyUpdated(order, hidden)` and `notifyError(order, hidden, error)`. Each helper calls whichever listener is set and skips a null one, just as the current inline `listener != null` checks do. The success branch, the server-error branch and the transport-error lambda all go through these helpers. The `EventBus` post of `RequestErrorEvent` stays where it is, before the error callback, so the order of side effects does not change. The comment about transport errors using `getMessage` stays true, and it stays above the call it describes.

`order` and `hidden` are method parameters that are never reassigned, so the lambdas can capture them as they are. The result listener gets the same `Order` instance the caller passed in, not a copy. If the caller changes that object before the response arrives, the callback sees the changed object. I'll note this in the javadoc of `update`, next to the existing rule that `order` must be non-null and only its `Id` is sent. The file header says which callbacks the handler fires, so it needs a sentence about the new listener too. The JSON body, the method name and the endpoint stay exactly as they are, so nothing changes on the server side.

Take an example: hiding an order whose `Id` is 42, with `hidden == true`, and the server answering `NO_ERROR`. Today a listener receives `onOrderVisibilityUpdated()` and nothing else. After the change, an old-style listener still receives exactly that call. A result listener receives `onOrderVisibilityUpdated(order, true)`, where `order` is the instance with `Id` 42.

Now say the same order is being un-hidden (`hidden == false`) and the network call fails with some exception message M. Today the callback gets `onOrderVisibilityUpdateError(M)`. After the change, a result listener gets `onOrderVisibilityUpdateError(order, false, M)`, and an old listener still gets `onOrderVisibilityUpdateError(M)`. On a server error, the `RequestErrorEvent` is posted in both cases before either listener runs.

One edge case: a literal `null` passed to the constructor becomes ambiguous between the two overloads and won't compile without a cast. The existing caller passes a typed field, so it is unaffected. Neither interface has a single abstract method, so lambda arguments can't cause ambiguity either.

Tests should pin down four things. For each of the three outcomes (`NO_ERROR`, another result code, a transport failure), the result listener gets back the same `Order` reference and the `hidden` value passed to `update`. An old-style listener still gets exactly one no-argument or string-argument call per outcome. A request built with either constructor never calls the other interface. The `RequestErrorEvent` is still posted only on a non-`NO_ERROR` server result.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows an order by sending its Id and a Hidden flag under OrderVisibilityUpdate. The
  * inline handler calls onOrderVisibilityUpdated on NO_ERROR. Any other result posts a
- * RequestErrorEvent and passes the server error text.
+ * RequestErrorEvent and passes the server error text. A request built with an
+ * OrderVisibilityResultListener gets the same callbacks together with the order and the Hidden
+ * value that the request carried.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -27,14 +29,29 @@
         void onOrderVisibilityUpdateError(String error);
     }
 
+    /**
+     * Same outcomes as OrderVisibilityUpdateListener, but every callback also receives the order
+     * and the Hidden value the request was sent with, so one listener can serve several orders.
+     */
+    public interface OrderVisibilityResultListener {
+        void onOrderVisibilityUpdated(Order order, boolean hidden);
+        void onOrderVisibilityUpdateError(Order order, boolean hidden, String error);
+    }
+
     private OrderVisibilityUpdateListener listener;
+    private OrderVisibilityResultListener resultListener;
 
     public OrderVisibilityUpdateRequest(OrderVisibilityUpdateListener listener) {
         this.listener = listener;
     }
 
+    public OrderVisibilityUpdateRequest(OrderVisibilityResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
-     * order must be non-null; only its Id is sent.
+     * order must be non-null; only its Id is sent. The same instance, not a copy, is handed back
+     * to an OrderVisibilityResultListener together with hidden.
      */
     public void update(Order order, boolean hidden) {
 
@@ -55,23 +72,35 @@
                 this.methodName, new Gson().toJson(request)),
                 response -> {
                     if (response.getRequestResult() == ClientError.NO_ERROR) {
-                        if (listener != null) {
-                            listener.onOrderVisibilityUpdated();
-                        }
+                        notifyUpdated(order, hidden);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(response));
-                        if (listener != null) {
-                            listener.onOrderVisibilityUpdateError(response.error);
-                        }
+                        notifyError(order, hidden, response.error);
                     }
                 },
                 error -> {
                     // Transport errors skip checkError and report getMessage rather than the
                     // localized message, so the text may differ from other requests' error
                     // callbacks.
-                    if (listener != null) {
-                        listener.onOrderVisibilityUpdateError(error.getMessage());
-                    }
+                    notifyError(order, hidden, error.getMessage());
                 });
     }
+
+    private void notifyUpdated(Order order, boolean hidden) {
+        if (listener != null) {
+            listener.onOrderVisibilityUpdated();
+        }
+        if (resultListener != null) {
+            resultListener.onOrderVisibilityUpdated(order, hidden);
+        }
+    }
+
+    private void notifyError(Order order, boolean hidden, String error) {
+        if (listener != null) {
+            listener.onOrderVisibilityUpdateError(error);
+        }
+        if (resultListener != null) {
+            resultListener.onOrderVisibilityUpdateError(order, hidden, error);
+        }
+    }
 }
